The keypad's backspace removes only one character per tap, so clearing a mistyped PIN means tapping it once for each digit entered. A long press on backspace should clear the whole entry at once, as users expect from phone keypads.

Today backspace is an ImageView with only a click handler. Each tap reads the current length of editText. If the text is longer than one character, it deletes the last character and writes the result back. Otherwise it sets the text to "". Nothing handles a long press, so holding the key does nothing beyond the ripple. Take a PIN of "4821" entered wrongly: the user needs four separate taps to get back to an empty field. Both the lock screen and the edit-lock screen build this keypad around their pinEdt, so both would gain the shortcut.

The simplest fit is a long-click listener on the same imgRemove view. It sets the text to "" under the same editText null check the other keys use. I prefer this to auto-repeating deletion while the key is held. Auto-repeat would need a Handler and timing state in a class that currently keeps no state, and for a short PIN a full clear is what people actually want. Registering the long-click listener also makes the view long-clickable, so nothing else about the view has to be set. The listener returns true to consume the event, so the single-character click does not also fire when the finger lifts. If editText is null the keypad is inert by design, and consuming the press there does no harm.

Under the new behaviour, a long press on "4821" gives "" immediately, and a short tap still gives "482". A long press on an empty field sets "" again, which is harmless, in the same way that tapping backspace on an empty field already is. The class header comment says backspace trims the last character, so it should also mention the long press to stay accurate. A test should check three things: a long click clears a multi-digit entry, a normal click still removes only one character, and a long click does not also trigger the one-character deletion.

@@ -2,9 +2,9 @@
  * Builds a phone-style numeric keypad as a vertical stack of four equal-height rows of three
  * equal-width cells: digits 1 to 9, then a fingerprint button, the 0 key and a backspace button.
  * Each digit key appends its number to the EditText passed in, and backspace trims that text's
- * last character. The same EditText is shared by every key listener, and a null EditText turns all
- * keys into no-ops. The fingerprint image is exposed but gets no click handler here, so the caller
- * must attach one.
+ * last character, while a long press on backspace clears the whole text. The same EditText is
+ * shared by every key listener, and a null EditText turns all keys into no-ops. The fingerprint
+ * image is exposed but gets no click handler here, so the caller must attach one.
  */
 package us.jalrelin.app.ui.widgets;
 
@@ -138,6 +138,15 @@
                 }
             }
         });
+
+        // A long press on backspace wipes the whole entry at once instead of one character at a
+        // time; returning true consumes the press so the single-character click does not follow.
+        imgRemove.setOnLongClickListener(v -> {
+            if(editText != null) {
+                editText.setText("");
+            }
+            return true;
+        });
     }
 
     private OnClickListener getKeyListener(int number) {
